The popup-or-tray choice for a push is spelled out twice in the notification popup monitor, once when a push is received and again, in negated form, when deciding on the drawer notification. If one copy changes without the other, a push could be shown twice or not at all. Please make both answers follow from a single statement of the rule, keeping today's behaviour in the foreground and background exactly as it is.

The two callbacks here answer two halves of one question: does this push get a popup, or a tray notification? onNotificationReceived checks the foreground flag, fetches the top activity and launches PushNotificationPopupActivity when something else is on top. shouldBuildNotificationOnDrawer checks the same flag, fetches the same component and returns true when the popup is on top, or when the app is in the background. The second condition is exactly the negation of the first, but nothing in the code says so; a reader has to work it out from two nested shapes.

That matters because the halves only make sense together. Suppose someone adds another screen that should not be interrupted and touches only the launch condition: with that screen on top no popup opens, and shouldBuildNotificationOnDrawer still returns false, so the push vanishes. A slip the other way gives a popup and a tray entry for one message. The present conditions do agree, so this is a weakness in structure and not a wrong result today.

I want one private predicate, isPopupDue, which is false in the background and otherwise true when the top activity is not the popup. The receiving callback launches only when it holds, and the drawer callback returns its negation. The launch itself keeps its intent, its NEW_TASK flag, its extra key and the startActivity call; it merely sits one level shallower.

An alternative is to decide once on receipt, keep the answer in a field and let the drawer callback read it. I prefer not to, because that rests on the order in which the listener's methods are called, which I would have to check, and on pushes not overlapping. It would also turn a class that holds only a context into one with state. The cost of my choice is that each callback still looks at the foreground flag and top activity at its own moment, so a change of screen between the two calls can still give answers from different moments, just as it can now. Sharing the rule does not claim to solve that.

Take an app in the foreground with some other activity on top. Today the launch branch runs and the drawer callback returns false; with the predicate, isPopupDue is true, so the popup launches and the negation is false. With PushNotificationPopupActivity on top, today nothing is launched and the drawer answer is true; the predicate is false, which gives the same pair. In the background the predicate returns false before asking for the top activity, so nothing launches and the drawer answer is true, again as now.

The constructor still takes just a Context, so NotificationPopupMonitor_Factory keeps working as it does. The class comment gains a sentence saying that both callbacks share the rule, which tells the next person where to change it. A test should pin all three situations and, in each one, check both callbacks together: exactly one of "popup launched" and "tray notification wanted" should be true as long as the foreground state and top activity hold still.

@@ -3,7 +3,8 @@
  * is in the foreground and which activity is on top. In the foreground with another activity on
  * top, the popup opens and the tray notification is skipped. If the popup is already on top, no
  * second popup is launched and the tray notification is built instead. In the background only the
- * tray notification is built.
+ * tray notification is built. Both listener callbacks take their answer from isPopupDue(), so a
+ * change to this rule belongs there.
  */
 package com.evtetec.wdpro.ref_unify_messaging.pushnotifications;
 
@@ -25,26 +26,28 @@
 
     @Override
     public void onNotificationReceived(PushNotificationData notificationData) {
-        if (ForegroundLifeCycleCallbacks.isIsAppRunningInForeground()) {
-            ComponentName component = PushNotificationUtilities.getApplicationTopActivityComponent(context);
-            if (!PushNotificationPopupActivity.class.getName().equals(component.getClassName())) {
-                Intent pushNotificationPopupIntent = new Intent(context, PushNotificationPopupActivity.class);
-                // NEW_TASK lets startActivity work when the held context is not an Activity.
-                pushNotificationPopupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pushNotificationPopupIntent.putExtra("com.evtetec.wdpro.ref_unify_messaging.pushnotifications.util.PushNotificationConstants.keyNotificationData", notificationData);
-                context.startActivity(pushNotificationPopupIntent);
-            }
+        if (isPopupDue()) {
+            Intent pushNotificationPopupIntent = new Intent(context, PushNotificationPopupActivity.class);
+            // NEW_TASK lets startActivity work when the held context is not an Activity.
+            pushNotificationPopupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pushNotificationPopupIntent.putExtra("com.evtetec.wdpro.ref_unify_messaging.pushnotifications.util.PushNotificationConstants.keyNotificationData", notificationData);
+            context.startActivity(pushNotificationPopupIntent);
         }
     }
 
     @Override
     public boolean shouldBuildNotificationOnDrawer() {
-        if (ForegroundLifeCycleCallbacks.isIsAppRunningInForeground()) {
-            ComponentName component = PushNotificationUtilities.getApplicationTopActivityComponent(context);
-            // True only when the popup is already showing, so a further push goes to the tray
-            // instead of launching another popup.
-            return PushNotificationPopupActivity.class.getName().equals(component.getClassName());
+        return !isPopupDue();
+    }
+
+    // The one rule behind both callbacks: a push gets a popup or a tray notification, never both.
+    private boolean isPopupDue() {
+        if (!ForegroundLifeCycleCallbacks.isIsAppRunningInForeground()) {
+            return false;
         }
-        return true;
+        ComponentName component = PushNotificationUtilities.getApplicationTopActivityComponent(context);
+        // False when the popup is already showing, so a further push goes to the tray instead of
+        // launching another popup.
+        return !PushNotificationPopupActivity.class.getName().equals(component.getClassName());
     }
 }
